Several screens start their paint code by copying the same backdrop lines. The help, about and sound prompt screens each repeat the tile cycle, the full-width box and the switch to black text. The main menu, the menu entrance and the wait view each repeat the screen clear, the background image and the centred footer. Any change to how one of these backdrops looks has to be made three times, and the copies can drift apart. Each kind of backdrop should be described once and shared by its screens, with every screen looking exactly as it does now.

The canvas draws two kinds of backdrop over and over. The text-style screens, paintScrollText, paintStaticText and paintSoundPrompt, each open with the same three statements: Background.paintTileCycle(g), DialogScene.drawBox(g, 0, 10, 176, 188, 2, 0) and g.setColor(0). The picture-style screens, paintGameView, paintMainMenu and paintMenuEntrance, each open with clearScreen(g), the background image drawn at 0, 0 with anchor 20, and the footer drawn at (176 - footer.getWidth()) / 2, 138 with anchor 20. That makes six copies of two sequences. The footer's centring arithmetic is the part most likely to go wrong, because a tweak to its y or its centring in one copy would leave the other screens out of line.

I plan to add two private helpers beside clearScreen. One paints the menu backdrop: clearScreen, the background, and the centred footer. The other paints the text panel: the tile cycle, the box, and the colour set to 0 so the text that follows comes out black. Each of the six screens then calls the matching helper where its three lines stand now. I make the helpers private, as clearScreen is, because no other class needs them. DialogScene and GameMIDlet only reach into this class through the constructor, clearKeyAction, getKeyAction, fillBackground, openMenu, showNotify, hideNotify, stop, frameCount and soundEnabled, so nothing they use changes.

I leave paintTitleSlide out on purpose, even though it also starts with clearScreen and the background. Its footer sits at pos, which is step * 10 - footer.getWidth(), clamped to the centred x, and it is drawn last, after step and screen are updated. A shared helper would need a position parameter or would draw the footer twice. Either would blur what the helper means, so I keep the slide as it is. I also leave the soft-key icons from SpriteBank.get(8) alone. paintStaticText draws only the right icon, while paintScrollText draws both and paintSoundPrompt draws none, so they are not one shared sequence and belong to another change.

Order matters in the text panel. The box is drawn with its own colours, and the colour must be 0 when drawScrollingText, drawTextLines or the sound prompt's drawString calls run. The helper ends with g.setColor(0), and each caller draws its text right after the call, so every string still comes out in black. In the menu backdrop, clearScreen resets the clip to the full 176 by 208 screen before anything is drawn. That matters for paintMenuEntrance, which sets a narrower clip for its labels and restores the full clip at the end. The reset still happens first, so the entrance animation clips the same way it does today.

Take a footer 100 pixels wide as an example. Today paintMainMenu draws it at x (176 - 100) / 2 = 38 and y 138, after filling the screen with 10676219 and drawing the background at the origin. Through the helper the same three calls run in the same order with the same arguments, so the footer still lands at 38, 138. For paintScrollText with step 0, today the tile cycle runs, the box is drawn at 0, 10 with size 176 by 188, the colour becomes 0, and then drawScrollingText draws from the first line. Afterwards the helper performs those first three calls and drawScrollingText follows with the same arguments.

paintGameView keeps its comment about step being passed to the scene, because scene.fillScreen(g, 0, step) still follows the backdrop. paintMenuEntrance still computes h = 50 + step * 4 after the backdrop, and still calls openMenu(1) once h reaches 146. Only the lines before that computation are folded into the call. No comment in the touched code describes the inlined statements, so no comment becomes false.

There are no edge cases that behave differently. The helpers have no conditions and keep no state, and they only read fields the old lines already read: background, footer and the Background and DialogScene statics. If footer were null, the helper would throw from the same getWidth call the inline code throws from today, inside the same paint call.

A test should pin down that each of the six screens produces the same sequence of Graphics calls as before. It should check the clip, the fill colour 10676219, and the two drawImage positions for the menu screens. It should check the tile cycle, the box arguments, and colour 0 before the first drawString for the text screens. paintTitleSlide should still position its footer by step, for example at 38 once the clamp applies for a 100-pixel footer.

@@ -327,9 +327,7 @@
     }
 
     public final void paintScrollText(Graphics g) {
-        Background.paintTileCycle(g);
-        DialogScene.drawBox(g, 0, 10, 176, 188, 2, 0);
-        g.setColor(0);
+        paintTextPanel(g);
         boolean finished = drawScrollingText(g, pageText, step, scrollStep, textX, textY, lineSpacing, 20);
         SpriteBank.get(8)
                 .draw(g, 3, 197, 4, DialogScene.colorIndex[0], 0);
@@ -346,18 +344,14 @@
     }
 
     public final void paintStaticText(Graphics g) {
-        Background.paintTileCycle(g);
-        DialogScene.drawBox(g, 0, 10, 176, 188, 2, 0);
-        g.setColor(0);
+        paintTextPanel(g);
         drawTextLines(g, pageText, textX, textY, lineSpacing);
         SpriteBank.get(8)
                 .draw(g, 165, 197, 5, DialogScene.colorIndex[0], 0);
     }
 
     public final void paintSoundPrompt(Graphics g) {
-        Background.paintTileCycle(g);
-        DialogScene.drawBox(g, 0, 10, 176, 188, 2, 0);
-        g.setColor(0);
+        paintTextPanel(g);
         g.drawString("是 否 使 用 声 音", 88, 82, 17);
         g.drawString("是", 15, 168, 20);
         g.drawString("否", 150, 168, 20);
@@ -377,17 +371,13 @@
     }
 
     public final void paintGameView(Graphics g) {
-        clearScreen(g);
-        g.drawImage(background, 0, 0, 20);
-        g.drawImage(footer, (176 - footer.getWidth()) / 2, 138, 20);
+        paintMenuBackdrop(g);
         // step, which tickWait counts down, is passed to the scene.
         scene.fillScreen(g, 0, step);
     }
 
     public final void paintMainMenu(Graphics g) {
-        clearScreen(g);
-        g.drawImage(background, 0, 0, 20);
-        g.drawImage(footer, (176 - footer.getWidth()) / 2, 138, 20);
+        paintMenuBackdrop(g);
         // The frame is 164 pixels tall for seven items from menuTop 0 and 146 for six, one
         // 18-pixel row less.
         drawFrame(g, 60, 20, 110, menuTop == 0 ? 164 : 146);
@@ -479,9 +469,7 @@
     }
 
     public final void paintMenuEntrance(Graphics g) {
-        clearScreen(g);
-        g.drawImage(background, 0, 0, 20);
-        g.drawImage(footer, (176 - footer.getWidth()) / 2, 138, 20);
+        paintMenuBackdrop(g);
         // The frame grows 4 pixels a frame from 50; step 24 reaches 146, the six-item menu height,
         // and opens the menu at new game.
         int h = 50 + step * 4;
@@ -507,6 +495,20 @@
         g.setClip(0, 0, 176, 208);
         g.setColor(10676219);
         g.fillRect(0, 0, 176, 208);
+    }
+
+    // Clears the screen and draws the background with the footer centred at y 138.
+    private final void paintMenuBackdrop(Graphics g) {
+        clearScreen(g);
+        g.drawImage(background, 0, 0, 20);
+        g.drawImage(footer, (176 - footer.getWidth()) / 2, 138, 20);
+    }
+
+    // Draws the tile cycle and the full-width box, then leaves the colour black for the text.
+    private final void paintTextPanel(Graphics g) {
+        Background.paintTileCycle(g);
+        DialogScene.drawBox(g, 0, 10, 176, 188, 2, 0);
+        g.setColor(0);
     }
 
     public final void paintTitleSlide(Graphics g) {
